In the payment sheet summary, the four labels (payment series, period, vehicle, vehicle number) each repeat the same full block of text styling. They differ only in the string they show, and in the payment series label having no color of its own. A change to the label look has to be made four times, and that one difference is easy to miss among the repeated lines. Please define the label styling in one place. The sheet must look exactly as it does now, including the default color on the payment series label.

The detail column of this sheet has four labels: payment series, period, vehicle and vehicle number. Each one is a complete `Text` call that resolves a string resource, sets `FontWeight(400)` and sets `fontSize` to `14.sp`. Three of the four also set `color` to `R.color.text_secondary`. So the label look exists as four copies, and nothing in the code says that they are meant to stay equal.

The cost shows up when the label style changes. Moving labels from 14sp to another size means finding and changing four separate blocks, and missing one still compiles and still renders. The result would be a single label at the old size, which is easy to overlook in review because each block looks reasonable by itself.

The second cost is readability. The payment series label leaves out `color`, and that is the only styling difference among the four. It is expressed by the absence of three lines in a block that otherwise matches its siblings. The comment beside the payment series value does point it out, but the label call itself gives no hint that the omission matters.

I want one private composable that owns the label style and takes only what varies: the string resource id and the color. I call it `DetailLabel`, with parameters `textId` and `color`. Weight and size are fixed inside it, because no label here uses anything other than 400 and 14sp, and a parameter that every caller fills with the same value would bring the repetition back.

For `color`, I make `text_secondary` the default, since three of the four labels use it. A default argument of a composable function may itself call a composable, so `colorResource` can sit directly in the parameter list. The ordinary labels then pass nothing but their string id, and the one that differs has to say so at its call site.

The payment series label is the case that needs care. If I simply left out `color` there, it would pick up the new default and turn `text_secondary`, which is a visible change. It therefore passes `Color.Unspecified`. That is the default value of the `color` parameter in the material `Text`, so passing it explicitly has the same effect as not setting the parameter, and the color still falls back to the text style and content color.

It is tempting to bring that label into line with the other three and drop the second parameter. I am not doing that, because I cannot tell from this code whether the missing color is an oversight or a choice, and the task asks for an unchanged look. Once the exception is written as an explicit argument, changing it later is a one-line decision for whoever owns the design.

I also considered a composable for a whole label and value pair. The values vary more than the labels do: one of them is formatted from a date, and the last has 36dp of bottom padding where the others have 24dp. A pair function would need parameters for both colors and for the padding, and the notes that explain individual values would have to move into argument lists. The labels are the part that is truly identical, so I limit the extraction to them.

Another route is a shared `TextStyle` constant passed through the `style` parameter. That is less safe than it looks, because `style` replaces the ambient text style that `Text` otherwise starts from, while `fontWeight` and `fontSize` are merged on top of it. Letter spacing or font family could change without anyone intending it. Keeping the same individual parameters inside `DetailLabel` avoids that question.

Taking the vehicle label as an example, the present block resolves `R.string.vehicle` and draws it in `text_secondary` with weight 400 at 14sp. In the new form the call passes `textId = R.string.vehicle` and no color. `DetailLabel` resolves the same string, takes `text_secondary` from its default, and hands `Text` the same weight and size. The arguments that reach `Text` are equal, so the rendered label is too.

For the payment series label, the present block passes the string from `R.string.payment_series`, weight 400 and 14sp, and leaves `color` at its default. The new call passes `Color.Unspecified`, which `DetailLabel` forwards. `Text` again receives the value it would have used by itself, together with the same string, weight and size.

Layout stays the same as well. `DetailLabel` emits exactly one `Text` with no wrapper and no modifier, so the surrounding column still receives one child for each label in the same position. None of the labels has padding today, and I add none, so each value still follows directly below its label.

Two small things go along with this. `Color` needs an import beside `ColorFilter`, from the same Compose graphics package. The comment after the payment series label says that neither the label nor the value sets a color, which is no longer literally true of a label that passes `Color.Unspecified`, so I reword it to say how each of them ends up with the default. The new function is private to the file, and `InitialScreenSheetContent` keeps its role as the entry point, so callers have nothing to adapt.

The most useful check is a screenshot comparison of the sheet for one fixed model, since the whole promise is that no pixel moves. It should be taken under a theme whose content color clearly differs from `text_secondary`, otherwise a payment series label that wrongly picked up the default color could pass unnoticed. A Compose UI test can additionally assert that all four label strings are displayed, which would catch a string id passed to the wrong call.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -102,17 +103,13 @@
         ) {
 
             // Payment series
-            Text(
-                text = stringResource(
-                    id = R.string.payment_series
-                ),
-                fontWeight = FontWeight(
-                    400
-                ),
-                fontSize = 14.sp
-            )
-            // Unlike most labels and values in this column, neither this value nor its label sets
-            // a color, so both take the Text default.
+            DetailLabel(
+                textId = R.string.payment_series,
+                color = Color.Unspecified
+            )
+            // Unlike most labels and values in this column, neither this value nor its label has
+            // a color of its own: the label passes Color.Unspecified, which is the Text default,
+            // and the value sets none.
             Text(
                 text = data.number,
                 fontWeight = FontWeight(
@@ -124,17 +121,8 @@
                 )
             )
             // Effective period
-            Text(
-                text = stringResource(
-                    id = R.string.period
-                ),
-                color = colorResource(
-                    id = R.color.text_secondary
-                ),
-                fontWeight = FontWeight(
-                    400
-                ),
-                fontSize = 14.sp
+            DetailLabel(
+                textId = R.string.period
             )
             // The slicing assumes endDate is exactly ten characters with separators at positions 4
             // and 7. For "abcd-ef-gh", drop(8) gives "gh", drop(5).dropLast(3) gives "ef", and
@@ -161,17 +149,8 @@
             )
 
             // Vehicle
-            Text(
-                text = stringResource(
-                    id = R.string.vehicle
-                ),
-                color = colorResource(
-                    id = R.color.text_secondary
-                ),
-                fontWeight = FontWeight(
-                    400
-                ),
-                fontSize = 14.sp
+            DetailLabel(
+                textId = R.string.vehicle
             )
             // Shows modelCustomName exactly as stored, with no fallback if it is blank.
             Text(
@@ -190,17 +169,8 @@
 
             // Vehicle Number
 
-            Text(
-                text = stringResource(
-                    id = R.string.vehicle_number
-                ),
-                color = colorResource(
-                    id = R.color.text_secondary
-                ),
-                fontWeight = FontWeight(
-                    400
-                ),
-                fontSize = 14.sp
+            DetailLabel(
+                textId = R.string.vehicle_number
             )
 
             // The 36dp bottom padding, larger than the 24dp used elsewhere, ends the sheet content
@@ -222,3 +192,27 @@
 
     }
 }
+
+/**
+ * Label line of one label/value pair in the detail column: 14sp, normal weight and no padding of
+ * its own, so the value follows directly below it. The label is drawn in text_secondary unless
+ * the caller passes another color.
+ */
+@Composable
+private fun DetailLabel(
+    textId : Int,
+    color : Color = colorResource(
+        id = R.color.text_secondary
+    )
+) {
+    Text(
+        text = stringResource(
+            id = textId
+        ),
+        color = color,
+        fontWeight = FontWeight(
+            400
+        ),
+        fontSize = 14.sp
+    )
+}
